An assignment's attachments can only be downloaded one at a time, by tapping the download icon on each. For an assignment with many files that is tedious, and tapping again before storage permission is settled replaces the earlier choice. Add a single action in the screen's toolbar menu that downloads every attachment with a file address, asking for permission at most once. Offer it only when at least two attachments can be downloaded. The confirmation should say how many downloads started, and attachments sharing a file name must not compete for one destination. Downloading a single attachment should behave as it does today.

Today the only route into a download is the child-click listener on the attachment list. It reads the tapped AssignmentContent, puts it into requestingDownloadItem, and calls requestDownloadDocumentPerms. When the permission is held, that method passes whatever the reference contains to downloadFiles, which handles exactly one item. There is no way to express "these five files" anywhere along that path, because the reference, the parameter and the body are all built around one attachment.

The single slot has a second consequence that matters here. Its own comment says that a later tap replaces an earlier one. So before permission is granted a student cannot queue several files; only the last tapped attachment survives until the annotated method is called again. Simply looping over the attachments and simulating a tap on each would therefore be wrong: with permission missing, the loop would overwrite the slot each time and end up downloading one file.

The natural cure is to let the slot hold a list. An icon tap stores a list of one, the new action stores all downloadable attachments, and everything behind the permission check treats both the same way. I keep the replace-on-next-choice rule, since it is still the simplest thing to explain: whatever was asked for last is what happens once permission arrives. The reference now starts as an empty list instead of null, and an empty list returns early from downloadFiles just as a null item does now.

For the entry point I choose the toolbar menu. A long press on a download icon would also fit the adapter, but nobody would discover it, and a new button would need a layout change beyond this class. The fragment can contribute a menu item in code, with a plain English label in the same manner as the existing toast text. It calls setHasOptionsMenu(true) in onViewCreated, after the assignment has been read, so the decision about showing the item has its data.

The item only appears when more than one attachment has a usable address. With one, it would duplicate the icon; with none, it would do nothing at all. I count attachments whose file is neither null nor empty rather than the raw size of contents, because downloadFiles already refuses those and an action that promises everything should not be offered on the strength of entries it will skip.

Take an assignment with three attachments: a PDF, a JPG and one with an empty file value. Under the present lines the student taps three icons; the first two each enqueue a request and show "Downloading assignment content", and the third returns silently. Under the new lines the menu offers "Download all", one choice stores the first two attachments, two requests are enqueued, and one toast reads "Downloading 2 attachments". Tapping only the PDF's icon still gives one request and the old toast wording, because the list then has size one.

The batch brings up a naming question that single taps mostly hide. The destination name is guessed from the URL alone, so two attachments whose addresses both end in report.pdf come out with the same guess. In a batch both requests are enqueued before either file is likely to exist, and how the platform resolves two requests for one destination probably differs between Android versions. I would rather not depend on that, so names are made distinct within a batch before the requests are built.

Concretely, the first report.pdf keeps its guessed name, the second becomes "report (1).pdf" and a third would become "report (2).pdf". Under the present lines, both taps ask for report.pdf in the public Downloads directory. Because the first use of a name is always left alone, a lone download asks for precisely the name it asks for now. A name without an extension also works: notes becomes "notes (1)" the second time. I do not check what already sits in the Downloads directory, since the current code does not do so either and that would alter single downloads.

Structurally, I split the per-file work out of downloadFiles. The outer method filters the addresses, returns if none remain, loops, and shows a single toast; the inner one obtains the download manager, settles the name, builds the request and enqueues it. Leaving the toast in the inner part would pile up one message per file. Fetching the system service once per file is a negligible cost and leaves that code where it is. The filter inside downloadFiles stays even though the menu already filters, because an icon tap can still hand over an attachment without an address.

If the same address is attached twice, the batch fetches it twice under two names. I considered dropping duplicates, but then the count in the toast would disagree with what the student sees in the attachment list. One file per attachment is the easier rule to predict.

The permission handling itself needs no new branch. requestDownloadDocumentPerms keeps its signature and its annotation, so a grant calls it again and it reads the stored list, which is how the whole batch proceeds after one dialog. The comments that speak of one stored item do need to follow, including the one on the denial callback: an ordinary denial still does nothing, and the stored choice simply waits. Callers are untouched, as AssignmentFragment builds this screen through instance with an assignment, and neither the factory nor its argument is involved.

A test should pin down the menu first: absent for zero or one downloadable attachment, present for two, and absent when two attachments exist but one has an empty address. It should then check that choosing the action without permission and granting it afterwards enqueues every downloadable attachment, not just the last. Two addresses ending in the same name should yield two different destinations, with the first unchanged. Finally, a single icon tap should still enqueue one request and show "Downloading assignment content", since that path now shares its code with the batch.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
@@ -84,10 +86,11 @@
     }
 
     /**
-     * Holds the attachment whose download icon was tapped, so the download can still find it after
-     * the permission dialog returns; a later tap replaces an earlier one.
-     */
-    private val requestingDownloadItem = AtomicReference<AssignmentContent>()
+     * Holds the attachments chosen for download, either the one whose icon was tapped or all of
+     * them, so the download can still find them after the permission dialog returns; a later choice
+     * replaces an earlier one.
+     */
+    private val requestingDownloadItems = AtomicReference<List<AssignmentContent>>(emptyList())
 
     private lateinit var answerDetailsViewModel: AnswerDetailsViewModel
     /**
@@ -173,9 +176,12 @@
         assignmentContentAdapter.setOnItemChildClickListener { adapter, _, position ->
 
             val assignmentContent = adapter.data[position] as AssignmentContent
-            requestingDownloadItem.set(assignmentContent)
+            requestingDownloadItems.set(listOf(assignmentContent))
             requestDownloadDocumentPerms()
         }
+
+        // The assignment is known by now, so onCreateOptionsMenu can count its attachments.
+        setHasOptionsMenu(true)
 
         assignmentContentAdapter.setOnItemClickListener { adapter, _, position ->
             val file = adapter.data[position] as AssignmentContent
@@ -303,22 +309,48 @@
     private fun isReSubmit(assignment: Assignment?): Boolean =
         assignment?.status?.status?.lowercase(Locale.getDefault()) == "resubmit"
 
-    private fun downloadFiles(item: AssignmentContent?) {
-
-        // A null item, null URL or empty URL returns without starting a download.
-        if (item?.file.isNullOrEmpty()) {
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val downloadableContents =
+            (assignment?.contents ?: emptyList()).filter { !it.file.isNullOrEmpty() }
+        // For a single attachment the item would only repeat what its download icon does.
+        if (downloadableContents.size > 1) {
+            menu.add("Download all").setOnMenuItemClickListener {
+                requestingDownloadItems.set(downloadableContents)
+                requestDownloadDocumentPerms()
+                true
+            }
+        }
+    }
+
+    private fun downloadFiles(items: List<AssignmentContent>) {
+
+        // Items with a null or empty URL are skipped; nothing starts when none remain.
+        val fileUrls = items.mapNotNull { it.file }.filter { it.isNotEmpty() }
+        if (fileUrls.isEmpty()) {
             return
         }
+        val usedNames = mutableSetOf<String>()
+        fileUrls.forEach { enqueueDownload(it, usedNames) }
+        Toast.makeText(
+            requireContext(),
+            if (fileUrls.size == 1) "Downloading assignment content"
+            else "Downloading ${fileUrls.size} attachments",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun enqueueDownload(fileUrl: String, usedNames: MutableSet<String>) {
         val downloadManager =
             requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val fileUrl = item?.file!!
         // The file name is guessed from the URL, with the extension taken from the URL as a MIME
         // hint.
-        val fileName = URLUtil.guessFileName(
+        val guessedName = URLUtil.guessFileName(
             fileUrl,
             null,
             MimeTypeMap.getFileExtensionFromUrl(fileUrl)
         )
+        val fileName = uniqueFileName(guessedName, usedNames)
         val uri = Uri.parse(fileUrl)
         val request = DownloadManager.Request(uri).apply {
             setTitle("Downloading")
@@ -329,16 +361,28 @@
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         }
         downloadManager.enqueue(request)
-        Toast.makeText(
-            requireContext(),
-            "Downloading assignment content",
-            Toast.LENGTH_SHORT
-        ).show()
+    }
+
+    /**
+     * Returns the name unchanged on its first use and records it in usedNames; a second
+     * "report.pdf" in the same batch becomes "report (1).pdf".
+     */
+    private fun uniqueFileName(fileName: String, usedNames: MutableSet<String>): String {
+        val baseName = fileName.substringBeforeLast('.')
+        val extension = fileName.substringAfterLast('.', "")
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var candidate = fileName
+        var count = 1
+        while (!usedNames.add(candidate)) {
+            candidate = "$baseName ($count)$suffix"
+            count++
+        }
+        return candidate
     }
 
     /**
      * The annotation makes EasyPermissions call this method again once request 1001 is granted.
-     * That second call downloads the item saved in requestingDownloadItem.
+     * That second call downloads the items saved in requestingDownloadItems.
      */
     @AfterPermissionGranted(1001)
     fun requestDownloadDocumentPerms() {
@@ -347,7 +391,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            downloadFiles(requestingDownloadItem.get())
+            downloadFiles(requestingDownloadItems.get())
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(
@@ -363,7 +407,7 @@
 
     /**
      * Only a permanent denial sends the user to app settings; an ordinary denial does nothing, and
-     * the stored item stays until the next tap.
+     * the stored items stay until the next choice.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         // Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
